The editor's window title never changes. After a file is opened or saved it still shows only the application title, and nothing shows that the text has been changed since it was last loaded or written. With several windows open the user cannot tell which file is in which window or which ones still hold unsaved work. The title should name the open document and mark unsaved changes, clearing the mark when a file is opened or saved as. Other parts of the program, such as the action handler, should be able to ask whether unsaved changes exist. Replacing the editor should start a fresh, untitled document.

Today the constructor sets the frame title once, from the bundle's "title" string. Nothing else touches the title. processTask loads a page for finished open and openUrl tasks and writes the text for a finished saveAs task, but neither path records which document is now in the editor. Nothing records whether the text has changed either. The bean only tracks edits through UndoHandler, and that feeds the undo manager, not any dirty state.

The missing piece is a small model of the document's state: a display name, or null while it is untitled, and a modified flag. I also need one method that turns these into the title. The title becomes the base title from the bundle, preceded by the name and " - " when there is a name, and by "*" when modified. Keeping the base title from getString("title") means an untitled, unchanged editor shows exactly what the constructor shows today.

Detecting user edits needs care because of how this editor works. The existing UndoHandler only records edits made on the event dispatch thread, because the colouring runs on its own thread. A DocumentListener has the same problem, and a second one besides. JEditorPane.setPage can load a document asynchronously, and then the text goes into the new document from a worker thread. So I count insertUpdate and removeUpdate only when SwingUtilities.isEventDispatchThread() is true. changedUpdate is ignored entirely, because attribute changes from the colouring leave the text as it is.

The listener has to follow the document, just as UndoHandler does. Opening a file gives the editor a new document, so I listen for the "document" property as well. On that event I move the DocumentListener to the new document and clear the modified flag. I could fold this into UndoHandler, since it already implements PropertyChangeListener and moves itself. But that class has one job, feeding the undo manager, and mixing the two would make each harder to read. A separate inner class, ChangeTracker, registered next to UndoHandler keeps both short.

Clearing the flag on a document change is right for opening. JEditorPane.setPage installs a new document in either case. In the synchronous case it reads the stream into the new document before installing it, so those inserts happen before my listener is attached. In the asynchronous case the inserts come from the loader thread and the thread check filters them out. Either way a freshly opened file is not marked modified.

The name comes from processTask. After a successful setPage(url) I call a single helper that stores the name, clears the flag and refreshes the title. For the name of a file URL I use new File(url.toURI()).getName(), which turns percent escapes like %20 back into spaces. That conversion can throw URISyntaxException or IllegalArgumentException. In that case, and for other protocols, I take the last non-empty segment of the URL path, skipping trailing slashes. If the path has none, the URL's external form is the name. The call comes after setPage succeeds, so an IOException leaves the previous name and flag alone, and a failed open does not rename a document that was never replaced.

The saveAs branch needs a small change of structure. Today the try-with-resources writes and closes the FileWriter, and the catch shows and logs any IOException. If I marked the document saved inside the try, it would be marked before close(), and close() is where a buffered write can still fail. So the catch ends with a return, and the document is marked saved with file.getName() after the try statement, only when both the write and the close succeeded. This is the last branch of processTask, so the early return skips nothing. The status and log messages stay as they are.

setSyntaxEditor is public and a subclass can supply its own editor, so replacing the editor has to keep this state honest. Today a second call adds another scroll pane to editorPanel on top of the first. The old editor's document also keeps feeding the undo manager. With a tracker attached, the old document would also keep setting the modified flag. So when an editor is already present, I detach both listeners from the old document and the old editor, remove the old scroll pane, and discard the undo manager's edits. I also revalidate and repaint the panel. For that the scroll pane has to become a field instead of a local.

Replacing the editor also resets the name to null and clears the flag, because the new editor holds a document the bean knows nothing about. I only touch the undo manager when there was an old editor. During construction I do not want to rely on the undo manager already being in the UI map, and UndoHandler only reaches for it when an edit happens. Calling the reset from setSyntaxEditor in the constructor just sets the same title the constructor already set.

For other code I add isModified() and getDocumentName(). The action handler already holds the bean and reaches the editor through getSyntaxEditor(), so it can probably use these later to confirm before closing or opening over unsaved work. That confirmation is outside this change. Nothing existing is renamed, and getSyntaxEditor and getForComponent behave as before, so the tests that build the bean and read the editor's text are unaffected.

Take an example. Opening a file URL for /work/Demo.java leaves the title as the bundle's title under the present code. With the new code, the title becomes "Demo.java - " followed by that title. Typing one character on the event dispatch thread turns it into "*Demo.java - " and the title. Running saveAs to /work/Copy.java then gives "Copy.java - " and the title, without the asterisk. For an openUrl whose URL path is "/docs/guide/", the trailing slash is skipped and the name is "guide". If the path were just "/", the full external form of the URL would be the name.

A few edge cases remain. Undoing back to the saved text leaves the flag set, because the tracker counts edits and does not compare content. That errs on the side of warning, so I accept it. The flag only changes when its value changes, so typing does not call setTitle on every keystroke. processTask probably runs on the event dispatch thread, since it already calls setPage and write on the editor directly, so setting the title there is safe. The "document" handler in ChangeTracker assumes the old and new values are non-null, as UndoHandler already does.

A test should pin down several things. A new bean reports isModified() false and a null document name. Inserting text on the event dispatch thread sets the flag and puts "*" at the front of the title. An insert from another thread does not set it. Completing an open task clears the flag and names the document after the file. A saveAs to a writable file renames the document and clears the flag, and a failed saveAs leaves both alone. Calling setSyntaxEditor a second time leaves exactly one scroll pane in the editor panel. After that, edits to the old editor's document no longer change the flag.

@@ -2,8 +2,10 @@
  * An application bean that hosts a JSyntaxEditor. The constructor loads the bundle, names the
  * action handler and sets the open and save file types. It then places the menu bar and toolbar on
  * top, an editor panel in the centre and the status bar at the bottom. setSyntaxEditor wraps the
- * editor in a scroll pane with a line bar and connects the undo handler. processTask finishes
- * background file tasks by loading the result into the editor or writing the editor's text out.
+ * editor in a scroll pane with a line bar and connects the undo handler and the change tracker.
+ * processTask finishes background file tasks by loading the result into the editor or writing the
+ * editor's text out. The title names the open document and starts with an asterisk while the text
+ * holds changes that have not been saved.
  * main builds the bean and launches it, and startup shows the frame and focuses the editor.
  */
 package com.syvotia.swing;
@@ -16,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -33,6 +38,10 @@
 
     private JSyntaxEditor syntaxEditor;
     private JPanel editorPanel;
+    private JScrollPane scrollPane;
+    // The name shown in the title for the open document, or null while it is untitled.
+    private String documentName;
+    private boolean modified;
 
     public JSyntaxEditorBean() {
         this.getResourceManager().addBundle("com.syvotia.swing.resources.syntaxeditor");
@@ -90,9 +99,33 @@
         return syntaxEditor;
     }
 
+    /**
+     * Tells whether the text has been changed since it was last opened or saved.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Returns the name shown in the title for the open document, or null while it is untitled.
+     */
+    public String getDocumentName() {
+        return documentName;
+    }
+
     public void setSyntaxEditor(JSyntaxEditor syntaxEditor) {
+        JSyntaxEditor oldEditor = this.syntaxEditor;
+        if (oldEditor != null) {
+            // A replaced editor must stop feeding the undo manager and the modified flag.
+            oldEditor.getDocument().removeUndoableEditListener(undoHandler);
+            oldEditor.getDocument().removeDocumentListener(changeTracker);
+            oldEditor.removePropertyChangeListener("document", undoHandler);
+            oldEditor.removePropertyChangeListener("document", changeTracker);
+            editorPanel.remove(scrollPane);
+            ((UndoManager) getUiMap().get(UNDO_MANAGER)).discardAllEdits();
+        }
         this.syntaxEditor = syntaxEditor;
-        JScrollPane scrollPane = new JScrollPane(syntaxEditor);
+        scrollPane = new JScrollPane(syntaxEditor);
         JLineBar lineBar = new JLineBar();
         lineBar.setForComponent(syntaxEditor);
         // As the row header, the line bar scrolls vertically with the text but stays put when the
@@ -105,6 +138,14 @@
         editorPanel.add(scrollPane, BorderLayout.CENTER);
         syntaxEditor.getDocument().addUndoableEditListener(undoHandler);
         syntaxEditor.addPropertyChangeListener("document", undoHandler);
+        syntaxEditor.getDocument().addDocumentListener(changeTracker);
+        syntaxEditor.addPropertyChangeListener("document", changeTracker);
+        if (oldEditor != null) {
+            editorPanel.revalidate();
+            editorPanel.repaint();
+        }
+        // A new editor starts an untitled, unmodified document.
+        markSaved(null);
     }
 
     /**
@@ -125,6 +166,43 @@
             ((Document) e.getOldValue()).removeUndoableEditListener(this);
             ((Document) e.getNewValue()).addUndoableEditListener(this);
             ((UndoManager) getUiMap().get(UNDO_MANAGER)).discardAllEdits();
+        }
+    }
+
+    /**
+     * Sets the modified flag when the user inserts or removes text and clears it when the editor
+     * is given a new document. As with undo, only edits on the event dispatch thread count: the
+     * colouring and an asynchronous page load work on other threads.
+     */
+    private final ChangeTracker changeTracker = new ChangeTracker();
+
+    private class ChangeTracker implements DocumentListener, PropertyChangeListener {
+        public void insertUpdate(DocumentEvent e) {
+            userEdit();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            userEdit();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes come from the colouring and leave the text as it was.
+        }
+
+        private void userEdit() {
+            if (SwingUtilities.isEventDispatchThread() && !modified) {
+                modified = true;
+                updateTitle();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+            ((Document) e.getNewValue()).addDocumentListener(this);
+            if (modified) {
+                modified = false;
+                updateTitle();
+            }
         }
     }
 
@@ -149,7 +227,8 @@
         taskName = task.getName();
         exp = task.getParams();
         // Finished open and openUrl tasks load a page, a saveAs task writes the text to its file.
-        // An IOException is shown in the status bar and logged.
+        // Either way a success names the document in the title and clears the modified flag.
+        // An IOException is shown in the status bar and logged, and the title stays as it was.
         if (tr.isDone()) {
             tr.getValue();
             if (taskName.equals("open") || taskName.equals("openUrl")) {
@@ -159,23 +238,70 @@
                     // setPage loads nothing while the document still names this URL.
                     syntaxEditor.getDocument().putProperty(Document.StreamDescriptionProperty, null);
                     syntaxEditor.setPage(url);
+                    markSaved(nameOf(url));
                 } catch (IOException ex) {
                     showStatus(ex.getMessage());
                     SwingUtils.getLogger().log(Level.SEVERE, null, ex);
                 }
             } else if (taskName.equals(SAVE_AS)) {
                 // For saveAs the task parameters are the target File; try-with-resources closes
-                // the writer even when write fails.
-                try (Writer out = new FileWriter((File) exp)) {
+                // the writer even when write fails. The document counts as saved only once the
+                // writer has also been closed without error.
+                File file = (File) exp;
+                try (Writer out = new FileWriter(file)) {
                     syntaxEditor.write(out);
                 } catch (IOException ex) {
                     showStatus(ex.getMessage());
                     SwingUtils.getLogger().log(Level.SEVERE, null, ex);
+                    return;
                 }
+                markSaved(file.getName());
             }
         }
     }
     
+    /**
+     * Records the name of the document now in the editor, clears the modified flag and shows
+     * both in the title.
+     */
+    private void markSaved(String name) {
+        documentName = name;
+        modified = false;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getString("title");
+        if (documentName != null) {
+            title = documentName + " - " + title;
+        }
+        if (modified) {
+            title = "*" + title;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Returns the file name for a file URL, otherwise the last non-empty segment of the path,
+     * or the whole URL when the path has none.
+     */
+    private static String nameOf(URL url) {
+        if ("file".equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI()).getName();
+            } catch (URISyntaxException | IllegalArgumentException ex) {
+                // Fall back to the path segment below.
+            }
+        }
+        String path = url.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? url.toExternalForm() : name;
+    }
+
     public static void startup(Object obj, String[] args) {
         JSyntaxEditorBean bean = (JSyntaxEditorBean) obj;
         bean.showFrame();
